The class can read all TypOsId values stored for one KontrId, but it can only add or delete a single pair at a time. Anyone holding the complete wanted set must compare it with the stored rows and write each difference themselves. Make it possible to hand over a KontrId with its full set of TypOsId values and have the stored pairs match, touching only pairs that differ and reporting how many changed. An empty set clears the KontrId, and clearing it directly should also be possible. Null values must be refused before anything is written. Existing calls keep their results.

The table links a KontrId to any number of TypOsId values, so the natural unit for a caller is the whole set belonging to one KontrId. Reading already works at that level: wczytaj returns a list of entities and wczytajAsUdrTable returns a table of structs. Writing does not. store and insert each add one pair, and usun removes one pair. The comparison between what is stored and what is wanted therefore has no home in this class.

I know that the customer writer already does this work by hand: it reads the list, compares entities with equals, and then calls insert or usun itself. That is a rule about this table living outside it, and the next caller with a full set probably ends up writing the same loop again.

The simplest answer would be to delete everything for the KontrId and insert the wanted set afresh. I reject it because it rewrites rows that are already right. With (5,1) and (5,3) stored and 1 and 3 wanted, that costs a delete and two inserts to arrive at the same rows. It also leaves the KontrId with no pairs at all if an insert fails outside a transaction. Calling store with lookup for every wanted value is no better: it issues a select per value and never removes a surplus pair.

So ustawTypyOs reads the stored values once, then inserts what is missing and deletes what is surplus. Take (5,1) and (5,3) stored, with 3 and 7 wanted. Today a caller has to work out that 7 is missing and 1 is surplus, then make an insert and a usun call. With the new method, one call inserts (5,7), deletes (5,1), leaves (5,3) alone and returns 2. Calling it again with the same values writes nothing and returns 0.

Inserts come before deletes on purpose. I do not start a transaction here, because the resource belongs to the caller and may already be in the middle of wider work. If a write fails halfway and nothing rolls it back, the KontrId is left with too many pairs rather than too few, and repeating the call puts it right.

The wanted values arrive as a Collection and go into a LinkedHashSet. Passing 7, 7, 3 must not attempt (5,7) twice, since the two columns together are the key and the second insert would probably be refused. The linked variant keeps the caller's order, so the sequence of inserts is predictable. I make a set of the stored values as well, for quick membership checks.

A null among the values needs a decision. usun takes plain int arguments, and a null TypOsId makes no sense as half of a key. Dropping it silently would hide a bad input and could delete a pair the caller meant to keep. I throw IllegalArgumentException before the stored rows are even read, so a bad set changes nothing. A null collection fails at the same point, when the set is built from it.

An empty wanted set means the KontrId should have no pairs. Going pair by pair would work, but a single delete by KontrId says the same thing directly. I expose that as usunDlaKontr, because clearing a KontrId is useful without a set in hand. With (5,1) and (5,3) stored, ustawTypyOs with an empty list runs that one delete and returns 2. If nothing is stored, it skips the statement and returns 0.

Reading the stored values needs a plain list of TypOsId. The loop in wczytajAsUdrTable already extracts exactly that and then wraps each value in a struct. I move the extraction into a private wczytajTypOsIds and let wczytajAsUdrTable wrap its result. Rows (5,1) and (5,3) still give two structs holding 1 and 3, in the order the query returns them, and the close flag still reaches the read. The present method also closes the iterator a second time after the finally block has already done so; that extra call has no purpose and goes away with the move.

Both readers for a KontrId build the same select and the same parameter. They now open their iterator through one private method, and its condition sits in a constant shared with the delete. That matters more once a bulk delete exists: the rows being read and the rows being cleared should be chosen by one condition, not by two strings that happen to agree. wczytaj still passes false for the close flag, so it still leaves the resource alone.

On the write side, the insert is spelled out three times: twice in store and once in insert. ustawTypyOs adds pairs through insert, and I want a pair to be written the same way whichever route it takes. A private dodajPare holds the statement, its parameters and the write. It does not touch the change flag, so store and insert each still clear it themselves after the write succeeds. store with lookup keeps its existence check, and without lookup it still inserts straight away.

Resource handling follows store: when closeRc is true, the release happens in a finally block, so a refused null or a failed write still gives the resource back. Every inner call gets false, because passing the caller's flag to the first write would release the resource while later writes still need it. The stored values are collected and the iterator closed before the first write, so no cursor is open on the resource while rows change.

Two things stay the caller's business. As with the other methods here, the new ones do not ask isExistsTable, so a caller that may meet a database without the table has to check first. And two callers setting the same KontrId at once can both see a pair as missing, in which case the second insert probably fails on the key. A single call cannot cure that without locking, and store with lookup has the same gap between its check and its insert.

Tests should pin the mixed case from 1 and 3 to 3 and 7 with a result of 2, the repeated call with 0, duplicates in the input, an empty set over stored and over missing rows, and a null that leaves the rows untouched. A neighbouring KontrId holding the same TypOsId must survive both a set and a clear. It is also worth checking that the resource is released exactly when closeRc is true, including on the null path, and that wczytajAsUdrTable returns the same structs as before.

@@ -1,15 +1,19 @@
 /*
  * Maps the KthTypOs link table, whose rows pair a KontrId with a TypOsId and whose key is the two
  * columns together. Static methods read one pair, read all pairs for a KontrId (as entities, or as
- * a table holding only TypOsId), or delete a pair. store and insert add a pair. isExistsTable
+ * a table holding only TypOsId), or delete a pair or all pairs of a KontrId. ustawTypyOs makes the
+ * stored pairs of a KontrId match a given collection. store and insert add a pair. isExistsTable
  * reports false until sprawdzWersjeBazy has found the table, and that flag is shared by all
  * callers.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -36,6 +40,10 @@
 	private static String[] getdatetab = new String[] {
 	};
 	private static String tblName = "KthTypOs";
+	/**
+	 * Selects all pairs of one KontrId, for reading and for deleting. Needs the dKontrId parameter.
+	 */
+	private static String whereKontr = " WHERE KontrId = :dKontrId";
 
 	public static boolean isExistsTable() {
 		return locIsExistsTable;
@@ -132,12 +140,9 @@
 	public static List<Pcm72KthTypOs> wczytaj(ISqlDbResource rc, int anKontrId) throws  ESqlDbException, UdrException{
 		List<Pcm72KthTypOs> retList = new ArrayList<Pcm72KthTypOs>();
 
-		String qry = "SELECT * FROM " + tblName + " WHERE KontrId = :dKontrId";
-		ArrayList qryPar = TSqlDbNamedFactory.createEmptyParamList();
-		qryPar.add(TSqlDbNamedFactory.createParam("dKontrId", anKontrId));
 		UdrClosableIterator ICur = null;
 		try {
-			ICur = TSqlDbNamedFactory.readIteratorWithRowConv(rc, qry, qryPar, null, false);
+			ICur = otworzDlaKontr(rc, anKontrId, false);
 			while(ICur.next()){
 				retList.add(new Pcm72KthTypOs(ICur.getCurrentValue()));
 			}
@@ -157,25 +162,43 @@
 	public static TBaseUdrTable wczytajAsUdrTable(ISqlDbResource rc, int anKontrId, boolean anCloseRc) throws ESqlDbException, UdrException{
 		TBaseUdrTable retTab = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
 
-		String qry = "SELECT * FROM " + tblName + " WHERE KontrId = :dKontrId";
+		for (Integer typOsId : wczytajTypOsIds(rc, anKontrId, anCloseRc)) {
+			TBasicUdrStruct lUdr = new TBasicUdrStruct();
+			lUdr.addIntegerValue("TypOsId", typOsId);
+			retTab.addElement(lUdr);
+		}
+		return retTab;
+	}
+
+	/**
+	 * Opens an iterator over all pairs of a KontrId. The caller has to close it.
+	 */
+	private static UdrClosableIterator otworzDlaKontr(ISqlDbResource rc, int anKontrId, boolean anCloseRc) throws ESqlDbException, UdrException{
+		String qry = "SELECT * FROM " + tblName + whereKontr;
 		ArrayList qryPar = TSqlDbNamedFactory.createEmptyParamList();
 		qryPar.add(TSqlDbNamedFactory.createParam("dKontrId", anKontrId));
+		return TSqlDbNamedFactory.readIteratorWithRowConv(rc, qry, qryPar, null, anCloseRc);
+	}
+
+	/**
+	 * Reads only the TypOsId values of a KontrId, in the order the query returns them. The
+	 * iterator is already closed when the list is returned.
+	 */
+	private static List<Integer> wczytajTypOsIds(ISqlDbResource rc, int anKontrId, boolean anCloseRc) throws ESqlDbException, UdrException{
+		List<Integer> retList = new ArrayList<Integer>();
+
 		UdrClosableIterator ICur = null;
 		try {
-			ICur = TSqlDbNamedFactory.readIteratorWithRowConv(rc, qry, qryPar, null, anCloseRc);
+			ICur = otworzDlaKontr(rc, anKontrId, anCloseRc);
 			while(ICur.next()){
-				Integer typOsId = ICur.getCurrentValue().getFieldIntegerValue("TypOsId");
-				TBasicUdrStruct lUdr = new TBasicUdrStruct();
-				lUdr.addIntegerValue("TypOsId", typOsId);
-				retTab.addElement(lUdr);
+				retList.add(ICur.getCurrentValue().getFieldIntegerValue("TypOsId"));
 			}
 		} finally {			
 			if (ICur != null) {
 				ICur.close();
 			}
 		}
-		ICur.close();
-		return retTab;
+		return retList;
 	}
 
 
@@ -191,6 +214,68 @@
 		qryPar.add(TSqlDbNamedFactory.createParam("dTypOsId", TypOsId));
 
 		TSqlDbNamedFactory.write(rc, qry, qryPar, "", closeRc);
+	}
+
+	/**
+	 * Deletes all pairs of a KontrId with one statement. The closeRc argument is passed on to the
+	 * write.
+	 */
+	public static void usunDlaKontr(ISqlDbResource rc, int KontrId, boolean closeRc) throws ESqlDbException{
+		String qry = "delete from " + tblName + whereKontr;
+
+		ArrayList qryPar = TSqlDbNamedFactory.createEmptyParamList();
+		qryPar.add(TSqlDbNamedFactory.createParam("dKontrId", KontrId));
+
+		TSqlDbNamedFactory.write(rc, qry, qryPar, "", closeRc);
+	}
+
+	/**
+	 * Makes the stored pairs of a KontrId match typOsIds and returns the number of pairs added
+	 * plus deleted. For example, with (5,1) and (5,3) stored, passing 3 and 7 for KontrId 5 adds
+	 * (5,7), deletes (5,1) and returns 2. Repeated values count once, and an empty collection
+	 * deletes all pairs. A null value is refused before anything is read or written. No
+	 * transaction is started here.
+	 */
+	public static int ustawTypyOs(ISqlDbResource rc, int KontrId, Collection<Integer> typOsIds, boolean closeRc) throws ESqlDbException, UdrException{
+		try {
+			Set<Integer> docelowe = new LinkedHashSet<Integer>(typOsIds);
+			if (docelowe.contains(null)) {
+				throw new IllegalArgumentException("Null TypOsId for KontrId " + KontrId);
+			}
+
+			// The stored values are read completely before the first write on the same resource.
+			Set<Integer> obecne = new LinkedHashSet<Integer>(wczytajTypOsIds(rc, KontrId, false));
+
+			if (docelowe.isEmpty()) {
+				if (!obecne.isEmpty()) {
+					usunDlaKontr(rc, KontrId, false);
+				}
+				return obecne.size();
+			}
+
+			int zmiany = 0;
+			// Missing pairs go in first, so a failure halfway leaves too many pairs, not too few.
+			for (Integer typOsId : docelowe) {
+				if (!obecne.contains(typOsId)) {
+					Pcm72KthTypOs para = new Pcm72KthTypOs();
+					para.setKontrId(KontrId);
+					para.setTypOsId(typOsId);
+					para.insert(rc);
+					zmiany++;
+				}
+			}
+			for (Integer typOsId : obecne) {
+				if (!docelowe.contains(typOsId)) {
+					usun(rc, KontrId, typOsId, false);
+					zmiany++;
+				}
+			}
+			return zmiany;
+		} finally {
+			if (closeRc) {
+				rc.release();
+			}
+		}
 	}
 
 	/**
@@ -212,16 +297,11 @@
 				// missing pair is inserted. Storing (5,3) twice with lookup therefore writes one
 				// row.
 				if (!exists) {
-					qry = prepareInsertSqlSkipIdentityFields(tblName, getdatetab, idFlds);
-					qryPar = prepareParams(false);
-					TSqlDbNamedFactory.write(rc, qry, qryPar, "", false);
+					dodajPare(rc);
 				}
 			} else {
 				// Without lookup the pair is inserted with no existence check.
-				String qry;
-				qry = prepareInsertSqlSkipIdentityFields(tblName, getdatetab, idFlds);
-				ArrayList qryPar = prepareParams(false);
-				TSqlDbNamedFactory.write(rc, qry, qryPar, "", false);
+				dodajPare(rc);
 			}
 			// Reached only after the write returns without an exception.
 			clearChangeFlag();
@@ -238,11 +318,17 @@
 	 * Performs the same insert as store without lookup, but never releases rc.
 	 */
 	public void insert(ISqlDbResource rc) throws ESqlDbException {
-		String qry;
-		qry = prepareInsertSqlSkipIdentityFields(tblName, getdatetab, idFlds);
+		dodajPare(rc);
+		clearChangeFlag();
+	}
+
+	/**
+	 * Writes the insert statement for this pair. Clearing the change flag is left to the caller.
+	 */
+	private void dodajPare(ISqlDbResource rc) throws ESqlDbException {
+		String qry = prepareInsertSqlSkipIdentityFields(tblName, getdatetab, idFlds);
 		ArrayList qryPar = prepareParams(false);
 		TSqlDbNamedFactory.write(rc, qry, qryPar, "", false);
-		clearChangeFlag();
 	}
 
 	/**
